The full-size collectables cards only know videos and images. Any other item in the list, such as an entry for creating a collectable, is given a video card, and binding it fails with a ClassCastException.

Such items should get a plain full-size card with a neutral icon, so the list stays usable and positions stay aligned with the data. When a refresh turns a slot from one kind of item into another, the card on screen should switch to the matching kind. A create entry that replaces a video or image should count as a different item, even if it has no collection.

The adapter sorts items into three kinds but has cards for only two. getItemViewType returns ITEM_VIDEO for a VideoCollectable, ITEM_IMAGE for an ImageCollectable and a bare 0 for the rest. onCreateViewHolder then asks a single question, whether the type is ITEM_IMAGE, and hands everything else a video row. The comment in getItemViewType even says so: any type other than ITEM_IMAGE, including 0, gets a video card.

That choice cannot survive binding. onBindViewHolder dispatches on the holder class, so an item of type 0 sitting in a VideoCardViewHolder goes to that holder's bind, which casts mItems.get(position) to VideoCollectable. An item that is neither a video nor an image is by definition not a VideoCollectable, so the cast throws. The cause is the wrong holder being created, not the cast itself, which is quite right for a real video item.

The file clearly expects such items. areItemsTheSame has a branch for CreateCollectables, so a create entry can reach the diff, and it is probably neither a VideoCollectable nor an ImageCollectable. I still have to check that class's parent, but the design does not depend on it: any collectable outside the two media kinds takes the same path, and if a create entry happened to be an image it would simply keep its image card.

Take a list with a video at position 0 and a create entry at position 1, assuming the entry belongs to neither media kind. Today position 1 yields type 0, onCreateViewHolder inflates row_collectables_full_video, and bind(1) throws ClassCastException. With the new code position 1 still yields 0, now under the name ITEM_OTHER, but it gets a placeholder card and onBindViewHolder leaves it alone. Position 0 yields 1 and takes the video path in both cases.

I keep the value 0 on purpose. ITEM_VIDEO and ITEM_IMAGE are public, and other code may compare against the returned numbers, so giving the third kind a fresh value would change results for no benefit. A name for 0 is enough, and because the three codes remain distinct, RecyclerView keeps the placeholder holders in a recycling pool apart from the video ones.

One alternative is to filter these items out in the adapter. That would make adapter positions differ from list positions, while the binding here indexes mItems directly, and whoever tracks the current card by position would probably be thrown off as well. Another is to skip the bind when the cast would fail. That leaves a video holder with no video in it, still presenting itself as a BaseVideoView, and the trouble would only move to the moment its media source is requested.

I also consider reusing the image row without an asset. What its bindings do with a missing item depends on the layout and its binding adapters, which I would have to check. A small FrameLayout built in code avoids that question and needs no new resource. It uses MATCH_PARENT in both directions so it fills the page like the other cards, and it centres a platform icon, because a completely empty page would look like media that failed to load.

The layout params deserve a thought, since an inflated row gets its params from the parent and a hand-built view does not. Without any, RecyclerView asks the layout manager for defaults, and those usually wrap the content, which would shrink the card to the icon. Plain RecyclerView.LayoutParams suffice, because RecyclerView converts them when a layout manager wants its own subclass.

A placeholder holder has no fields and no behaviour, so I don't give it a named class. An anonymous RecyclerView.ViewHolder around the card does the job. The dispatch in onBindViewHolder does have to change, though: its else branch casts every holder that is not a video holder to ImageCardViewHolder, and that would turn the new card straight into another ClassCastException. Testing for ImageCardViewHolder explicitly closes that.

The diff is the less obvious half. areContentsTheSame always returns true, and areItemsTheSame returns true for any old create entry. If a create entry is replaced by a video, the pair is reported as the same item with the same contents, so nothing is rebound and the placeholder would stay where the video belongs. The same gap exists between media kinds: an image and a video that share a collection id, say 7, give true and true today, leaving the image card in place.

Comparing the card kinds in areContentsTheSame fixes both. The image and video with id 7 now give true for the item and false for the contents, and so does a create entry replaced by a video. The slot is reported as changed, RecyclerView sees that the view type no longer fits the old holder, and it obtains one of the right kind. This assumes the base adapter feeds these two methods to DiffUtil in the usual way, which it probably does. To keep the diff and the view types from drifting apart, both ask the same helper.

I stop at the kind and do not compare asset contents. Rebinding a video card clears its media source and can disturb playback, and today a refresh of the same kind leaves cards untouched. Two videos with the same collection id therefore still give true and true. Whether a changed URL should force a rebind is a separate decision with its own cost, so the comment states plainly that such changes are still ignored.

The opposite direction needs care too. When the old item is a video and the new one is a create entry, areItemsTheSame goes on to read getCollection().getCollection_id() on both. A create entry probably has no collection, in which case that line throws a NullPointerException. Answering false before the collections are read is also the right meaning: the media is gone and something else is there. The existing shortcut for an old create entry stays first, so two create entries still match and, being of one kind, are not rebound.

Nothing changes for the code that uses the adapter: CollectablesFragment builds it from its activity, and that construction is unaffected. A test should pin the view types 1, 2 and 0, check that creating and binding an item of type 0 does not throw and yields neither a video nor an image holder, and cover the diff pairs: create to video gives true then false, video to create gives false without touching a collection, image to video with equal ids gives true then false, and video to video with equal ids gives true twice.

@@ -1,6 +1,8 @@
 /*
- * Shows each collectable as a full-size card, with a video card for video items and an image card
- * for everything else at bind time. Video holders implement VideoPlayerManager.BaseVideoView and
+ * Shows each collectable as a full-size card, with a video card for video items, an image card for
+ * image items and a placeholder card for anything else. The view type settles the kind of card,
+ * and the diff reports a slot as changed when its kind changes. Video holders implement
+ * VideoPlayerManager.BaseVideoView and
  * give the manager their loader, thumbnail, player view and a MediaSource. That source is built on
  * first request and kept in the holder. It is cleared on bind and on recycle, so a reused holder
  * builds a new source for its current item. HLS items are read through the manager's shared cache,
@@ -10,8 +12,10 @@
 package torrotro.quavevik.com.quavevik.app.spaceprofile.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,8 +48,9 @@
 
 
     /**
-     * View type codes; getItemViewType returns 0 for any other item.
-     */
+     * View type codes; ITEM_OTHER stands for every item that is neither a video nor an image.
+     */
+    public static int ITEM_OTHER = 0;
     public static int ITEM_VIDEO = 1;
     public static int ITEM_IMAGE = 2;
     /**
@@ -59,14 +64,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder gives any type other than ITEM_IMAGE, including 0, a video card.
-        if (mItems.get(position) instanceof VideoCollectable)
+        return viewTypeOf(mItems.get(position));
+    }
+
+    /**
+     * The kind of card an item needs. The diff uses it as well, so that both always agree on when
+     * a slot has to switch to another card.
+     */
+    private static int viewTypeOf(BaseCollectable item) {
+        if (item instanceof VideoCollectable)
             return ITEM_VIDEO;
-        else if (mItems.get(position) instanceof ImageCollectable)
+        else if (item instanceof ImageCollectable)
             return ITEM_IMAGE;
         else
-            return 0;
-
+            return ITEM_OTHER;
     }
 
     @Override
@@ -78,17 +89,24 @@
     @Override
     public boolean areItemsTheSame(BaseCollectable oldItem, BaseCollectable newItem) {
         // An old create entry matches whatever new item is at that slot, without reading
-        // collections; for every other pair, both items must have a collection.
+        // collections. areContentsTheSame then tells whether the card has to be replaced.
         if (oldItem instanceof CreateCollectables)
             return true;
 
+        // A create entry that takes the place of another item is never that same item, and it
+        // need not have a collection to compare.
+        if (newItem instanceof CreateCollectables)
+            return false;
+
+        // For every other pair, both items must have a collection.
         return oldItem.getCollection().getCollection_id() == newItem.getCollection().getCollection_id();
     }
 
     @Override
     public boolean areContentsTheSame(BaseCollectable oldItem, BaseCollectable newItem) {
-        // Always true, so content changes never make the diff rebind a card.
-        return true;
+        // Only a change of card kind counts, because the holder on screen cannot show the new
+        // item then. Other content changes still never make the diff rebind a card.
+        return viewTypeOf(oldItem) == viewTypeOf(newItem);
     }
 
     @Override
@@ -96,21 +114,46 @@
         if (viewType == ITEM_IMAGE) {
             RowCollectablesFullImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_collectables_full_image, parent, false);
             return new ImageCardViewHolder(binding);
-        } else {
+        } else if (viewType == ITEM_VIDEO) {
             RowCollectablesFullVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_collectables_full_video, parent, false);
             return new VideoCardViewHolder(binding);
-        }
-
+        } else {
+            // The placeholder looks the same for every item, so its holder needs no state.
+            return new RecyclerView.ViewHolder(createPlaceholderCard(parent)) {
+            };
+        }
+
+    }
+
+    /**
+     * Builds the card for items without a video or an image: an otherwise empty page with a
+     * neutral icon in the middle, so that it does not look like media that failed to load.
+     */
+    private static FrameLayout createPlaceholderCard(ViewGroup parent) {
+        FrameLayout card = new FrameLayout(parent.getContext());
+        // The view is not inflated against the parent, so its size has to be given here. The
+        // layout manager's default could shrink the card to the icon.
+        card.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView icon = new ImageView(parent.getContext());
+        icon.setImageResource(android.R.drawable.ic_menu_gallery);
+        card.addView(icon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return card;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class instead of view type: anything that is not a video holder
-        // is treated as an image holder.
+        // Dispatch goes by holder class instead of view type. A placeholder card matches neither
+        // class and has nothing to bind.
         if (holder instanceof VideoCardViewHolder) {
             ((VideoCardViewHolder) holder).bind(position);
-        } else {
+        } else if (holder instanceof ImageCardViewHolder) {
             ((ImageCardViewHolder) holder).bind(position);
         }
     }
@@ -146,6 +189,7 @@
         public void bind(int position) {
             // Reset so that rebinding to a different item cannot reuse the previous item's source.
             mediaSource = null;
+            // Only ITEM_VIDEO positions get this holder, so the item is always a video here.
             this.videoCollectable = (VideoCollectable) mItems.get(position);
 
         }
